The layout binding test promises that every binding "finds each of its views with the right type", but it only checks that no two public fields hold the same object. Nothing checks that a field holds a view at all, or that the view belongs to the layout that was just inflated. Bindings for `<include>` tags are treated as opaque objects, so nothing inside them is checked. The test should confirm that every bound view, including those reached through nested bindings, sits inside the inflated hierarchy and is held by only one field.

Today the test loads each generated binding class by name and calls its static `inflate(LayoutInflater)` on a fresh themed activity. It then walks `binding.getFields()` and does one thing per field. It reads the value and asserts that the value is either null or new to an identity set. That is the whole per-field check. The image-control loop and the two totals come after it and do not touch the fields.

The Javadoc on the test method says each binding finds its views "with the right type". The header comment describes only the duplicate check, and the loop backs only that. A public field whose value is neither a `View` nor a `ViewBinding` would pass, as long as it is distinct. A view that was built or kept somewhere other than the inflated hierarchy would also pass, as long as it is distinct, for example a stale view from an earlier inflation. The identity set cannot tell whether a view belongs to the `root` that `inflated.getRoot()` returned.

Nested bindings are the bigger gap. When a layout uses `<include>` with an id, view binding exposes a public field whose type is another binding class, not a view. The current loop adds that binding object to the set and moves on. It never asks whether the nested binding's root is attached under the outer root, and it never looks at the nested binding's own fields. Suppose an outer binding has a field holding a toolbar binding, and that toolbar binding has a `btn1` field. Under the present lines the outer loop sees one object, the toolbar binding, and checks it for distinctness only. `btn1` is never examined, so a `btn1` that points outside the outer layout goes unnoticed. Under the new lines, the toolbar binding's root must be reachable from the outer root by walking parents. Then `btn1` goes through the same checks: distinct from everything already seen, and itself inside the outer root.

I want the check to recurse over bindings, so I am moving the field loop into a private static helper. The helper takes a label, a binding, the outer root and the shared identity set. For each public field of `binding.getClass()` it keeps the existing assertion exactly, with the same message, `label + " " + field.getName()`, and skips nulls as before. For a non-null value there are two cases. A `ViewBinding` must have its `getRoot()` within the outer root, and then the helper recurses into it with the field name appended to the label. Any other value must be an instance of `View` and must lie within the outer root. The top-level call passes `simpleName` as the label, so every failure message of the existing check reads as it does now.

Passing the same identity set into the recursion means a view may not appear twice anywhere in one inflated layout, across nesting levels too. That is stricter than today and never looser. Every object the old loop put into the set still goes in, in the same order, so a layout that failed the duplicate check before still fails it.

For "within" I am writing a small `isWithin(View, View)` helper. It returns true if the view is the root itself, and otherwise walks `getParent()` upward until it meets the root or runs out. The parent chain is typed as `ViewParent`, which needs one new import. I considered searching downward from the root with `findViewById` on each field's id. Fields do not carry their ids, though, and ids can repeat across includes, so a downward search could find a different view with the same id and pass wrongly. Comparing parents by identity answers exactly the question I care about.

There are a few edge cases. An included `<merge>` layout has no root of its own, so its binding's root is probably the outer root, and the "view is the root" case covers it. An included layout whose root has an id probably exposes that root as a public field of the nested binding. The outer binding holds the binding object rather than that view, so the identity set sees two different objects and nothing new fails. The outer binding's own root is normally a private field, so `getFields()` does not return it. If a layout does give its root an id, that field's value is the root itself, which `isWithin` accepts. `<fragment>` tags inflate a view that the fragment manager attaches in place. If a binding exposes such a view, it probably ends up under the root as well, but that depends on the fragment manager and still has to be checked on the map layouts.

Nothing else in the test has to move. `binding` is still the `Class<?>` used for `getMethod`. `Field` is still imported and now used in the helper. The image-control loop, the `images` and `bound` counters, and the totals 26 and 59 are untouched, because this adds no binding and no `IMAGE_CONTROLS` entry. The helper declares `IllegalAccessException`, which the test method already covers with `throws Exception`.

The comments need matching. The header currently says the test "checks that no two public fields hold the same view". It should now say that each field holds a view or a nested binding, and that each view, nested ones included, lies inside the inflated layout and is held by no other field. The method Javadoc's phrase about "the right type" becomes true once the instanceof checks exist. I will reword it to say what it actually means: a view or a nested binding, inside the inflated layout. The inline comment about add returning false moves with the assertion into the helper.

What this should pin down is that a binding cannot hand a screen a view that is not part of what the screen displays. A field that is neither a `View` nor a `ViewBinding` fails with a message ending in "is not a view". A detached view fails with "outside layout", and a detached include fails with "root outside layout". Each message carries the full path of field names, so a failure deep in an include names the outer field first. Existing passing layouts keep passing as long as their bound views are attached, which a correctly generated binding guarantees.

@@ -1,10 +1,11 @@
 /*
  * Checks every generated view binding class in the compiled databinding package. Each one is
  * inflated through its static inflate(LayoutInflater) on a fresh themed activity. The test then
- * checks that no two public fields hold the same view, and that the image controls listed in
- * IMAGE_CONTROLS show a drawable with positive width and height. The totals are fixed at the end
- * (26 images, 59 bindings), so adding a layout or an IMAGE_CONTROLS entry means changing those
- * numbers.
+ * checks that every public field holds a view or a nested binding, that each view, nested ones
+ * included, lies inside the inflated layout and is held by no other field, and that the image
+ * controls listed in IMAGE_CONTROLS show a drawable with positive width and height. The totals
+ * are fixed at the end (26 images, 59 bindings), so adding a layout or an IMAGE_CONTROLS entry
+ * means changing those numbers.
  */
 package com.lanrinia.world.parentapp;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -55,8 +57,9 @@
             Map.entry("ToolbarChildStatusBinding", new String[]{"btn1"}));
 
     /**
-     * Every view binding inflates its layout and finds each of its views with the right type, each
-     * field its own view, and each tappable image control shows an image.
+     * Every view binding inflates its layout and binds each field to a view or a nested binding
+     * inside that layout, each field its own view, nested bindings included, and each tappable
+     * image control shows an image.
      */
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
@@ -87,12 +90,9 @@
             // An identity set counts the same view object twice even if views happen to be equal
             // under equals.
             Set<Object> views = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Field field : binding.getFields()) {
-                Object view = field.get(inflated);
-                // A null field passes, but a view held by two fields fails, because add returns
-                // false the second time.
-                assertTrue(simpleName + " " + field.getName(), view == null || views.add(view));
-            }
+            // Walks the public fields, descending into the bindings of included layouts, so every
+            // view they hold is checked against this one root and this one set.
+            assertBoundInto(simpleName, inflated, root, views);
             for (String id : IMAGE_CONTROLS.getOrDefault(simpleName, new String[0])) {
                 // Looks up the view by its id name, resolved to a resource id in the app's
                 // package.
@@ -107,4 +107,39 @@
         assertEquals(26, images);
         assertEquals(59, bound);
     }
+
+    /**
+     * Checks each public field of a binding: a null field passes, any other must be a view or a
+     * nested binding that no earlier field holds, and must sit inside the inflated layout under
+     * root. Nested bindings from include tags are checked the same way, against the same root and
+     * the same set, so a view may not be held twice anywhere in one inflated layout.
+     */
+    private static void assertBoundInto(String label, ViewBinding binding, View root, Set<Object> views)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            String where = label + " " + field.getName();
+            // A null field passes, but a view held by two fields fails, because add returns
+            // false the second time.
+            assertTrue(where, value == null || views.add(value));
+            if (value == null) continue;
+            if (value instanceof ViewBinding) {
+                ViewBinding nested = (ViewBinding) value;
+                assertTrue(where + " root outside layout", isWithin(nested.getRoot(), root));
+                assertBoundInto(where, nested, root, views);
+            } else {
+                assertTrue(where + " is not a view", value instanceof View);
+                assertTrue(where + " outside layout", isWithin((View) value, root));
+            }
+        }
+    }
+
+    /** Reports whether view is root itself or reaches root by walking up through its parents. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
 }
